The default avatar should look and behave the same however we get to it. Today, when a remote picture fails to load, the person icon fills the whole avatar and the circle cuts into it, while a missing avatar shows it inset at three quarters. The default avatar's press highlight is square rather than round, and when it stands in for a picture it gets no spoken description. Make the icon size match, keep highlight and tap area within the round shape, and announce the same description as the picture would have. Leave remote pictures and the loading state alone.

The default avatar is reached in three ways: the state itself is Missing, a Content state has its remote image fail, or a Content state lands in the trailing slot of MarmaladeRemoteImage. A user should not be able to tell these apart by looking, touching or listening. Right now they can, because each route assembles the default avatar a little differently.

The most visible difference is the icon size. Missing takes the shorter side of the canvas, subtracts a quarter and centres the icon in what is left. The error painter uses the same drawable but calls draw with the full size, so the icon runs to the edges of the painter. The comment in Content says a clip sits ahead of the click handling there, so a full-bleed icon also loses whatever it has in its corners.

With numbers: on a 48 by 48 avatar, Missing gives an icon of 48 minus 12, so 36, placed at 6, 6. The error path gives an icon of 48 placed at 0, 0. The same person therefore sees a larger, tighter icon when a download fails than when there is no avatar at all. With one shared routine both come out as 36 at 6, 6.

For a canvas that is not square, the existing arithmetic for 48 by 40 gives an icon of 30 with an x offset of 9, and a y offset of 20 minus 15, so 5. I want exactly those values to survive, because Missing already looks right and only the error path should move. Multiplying the shorter side by 0.75 gives the same 30, so the fraction can be a named constant without shifting anything.

The second difference is touch. Missing puts clickable straight on the modifier it receives, with no shape in front of it, so the press indication covers the rectangular bounds while the drawing is a circle. Content clips first, and its comment gives the reason. Adding the same CircleShape clip ahead of clickable in Missing brings them into line.

That clip has a consequence beyond appearance: Compose also applies a clip's outline to hit testing, so a tap in the far corner of a missing avatar, outside the round shape, no longer counts as a tap on the avatar, apart from whatever allowance the platform makes for small touch targets. I think that is right, since nothing is drawn there and the picture case already works that way, but callers can notice it. On a canvas that is not square, CircleShape is a rounded bar and not a true circle, so on 48 by 40 the highlight is slightly wider than the drawn disc. That is how Content's clip behaves too, and I do not think it deserves a custom shape.

The third difference is what a screen reader hears. Avatar works out a description for every state, yet it only attaches it for Loading and Missing. Content repeats the whole computation for the image's contentDescription argument, and then hands Missing the bare modifier in the trailing slot. Nothing in that call labels the clickable canvas, so the stand-in is probably announced as an unnamed control.

I would fix that by making the description a required parameter of Missing and letting Missing attach the semantics itself. Adding a semantics call at the one place that lacks it would also work, but the next call site could forget it again. With a required parameter the compiler asks for it. The node keeps the order it has today for the Missing state: semantics first, then the click handling, now with the clip in between.

Which text to speak in the fallback matters as well. The missing-avatar string suits a state that has nothing else to say, but a Content state still has its own description, with the organizer picture string behind it when that is empty. If Content describes itself as "Jazz Club" and has no usable picture, the stand-in has no label from these lines today, and should carry "Jazz Club". With an empty description it carries the organizer picture string, the same as the picture would.

Since Avatar already computes exactly that value, Content can simply receive it. The expression in Avatar's when branch and the one in the contentDescription lambda are the same call with the same ifEmpty fallback, so passing the string down leaves the picture's label unchanged and removes the second copy that could drift.

For the drawing, I want one DrawScope extension that takes the painter, the colour filter and an alpha. Missing calls it after its circle with the default alpha of one; the error painter calls it with info.painter and info.alpha, so any fade the image loader applies through the alpha still reaches the icon. The translate helper from the Compose drawscope package restores the canvas by itself, so the hand-written save and restore pair is no longer needed.

I considered sharing the circle too, so that the error painter would draw the complete default avatar. Content already paints a background of its own before the clip, according to its comment, so a second disc would be redundant, and it would show if the theme colour were ever translucent. I also considered a custom Painter class in place of forwardingPainter. The forwarding one presumably passes on the icon's intrinsic size, which layouts without a fixed size may depend on, so keeping it is the safer choice. Its colour filter can reuse the value Content has already built instead of creating an identical tint.

One thing remains to be checked by hand: how MarmaladeRemoteImage treats its trailing slot. The slot gets the same modifier and its own click handler, so it probably replaces the image. If it were instead nested inside a node that already carries the contentDescription, the text could be read twice, and a quick pass with TalkBack over a Content state without a picture would settle it.

As for tests, a Compose UI test can pin the semantics: a Content state whose image is null should expose a clickable node with the content's description, and one with an empty description should expose the organizer picture string. A Missing state should keep the avatar-missing string and still call onAvatarClick when tapped in the centre. The icon geometry is best covered by a screenshot comparison of a missing avatar and a failed picture at the same square size, which should match, plus a 48 by 40 case to hold the centring.

@@ -3,6 +3,10 @@
  * icon on a filled circle, or a remote image. Avatar first works out an accessibility description
  * and then hands off to one private composable per state. Content passes Missing as the trailing
  * lambda of MarmaladeRemoteImage, and every clickable path calls the state's onAvatarClick.
+ *
+ * The default avatar can be reached from Missing, from a failed image and from that trailing
+ * lambda. All three draw the icon through drawDefaultAvatarIcon, so it has the same size and
+ * position on each of them.
  */
 package com.callevik.android.marmalade.images
 
@@ -16,7 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,9 +41,9 @@
     modifier: Modifier = Modifier,
     state: AvatarState,
 ) {
-    // A Content description falls back to the organizer picture string when empty. Only Loading
-    // and Missing get this value as semantics, because Content works out its own description
-    // again.
+    // A Content description falls back to the organizer picture string when empty. This is the
+    // only place that works out a description; Content uses it both for the remote image and for
+    // the default avatar that stands in for it.
     val modDescription = when (state) {
         is AvatarState.Content -> state.description().ifEmpty { stringResource(R.string.organizer_picture_description) }
         is AvatarState.Missing -> stringResource(R.string.avatar_missing_description)
@@ -44,8 +51,8 @@
     }
     when (state) {
         AvatarState.Loading -> Loading(modifier.semantics { contentDescription = modDescription })
-        is AvatarState.Missing -> Missing(modifier.semantics { contentDescription = modDescription }, state.onAvatarClick)
-        is AvatarState.Content -> Content(modifier, state)
+        is AvatarState.Missing -> Missing(modifier, modDescription, state.onAvatarClick)
+        is AvatarState.Content -> Content(modifier, modDescription, state)
     }
 }
 
@@ -61,15 +68,19 @@
 @Composable
 private fun Missing(
     modifier: Modifier = Modifier,
+    description: String,
     onAvatarClick: () -> Unit,
 ) {
     val placeholderBackground = MarmaladeTheme.semanticColors.core.foreground.base
     val colorFilter = ColorFilter.tint(MarmaladeTheme.semanticColors.inverse.foreground.base)
     val placeholderPainter = painterResource(id = R.drawable.ic_default_avatar)
 
-    // Filled circle with the default avatar icon centered on top, sized to three quarters of the circle
+    // Filled circle with the default avatar icon centered on top. The clip comes before clickable,
+    // as it does in Content, so the click indication stays within the round shape.
     Canvas(
         modifier = modifier
+            .semantics { contentDescription = description }
+            .clip(CircleShape)
             .clickable(onClick = onAvatarClick),
     ) {
         // A radius of half the shorter side keeps the circle inside a canvas that is not square.
@@ -79,29 +90,46 @@
             center = center,
         )
 
-        // The icon takes three quarters of the shorter side. For a 48 by 40 canvas, minDimension
-        // is 40, so the icon is 40 - 10 = 30.
-        val placeholderSize = size.minDimension - (size.minDimension / 4)
-        val canvas = drawContext.canvas
-        // The save and restore pair keeps the translation from shifting anything drawn after the
-        // icon.
-        canvas.save()
-        // This moves the origin to the icon's top-left corner so the square is centred. With
-        // center.x 24 and an icon size of 30, the x offset is 9.
-        canvas.translate(center.x - placeholderSize / 2, center.y - placeholderSize / 2)
-        with(placeholderPainter) {
+        drawDefaultAvatarIcon(
+            painter = placeholderPainter,
+            colorFilter = colorFilter,
+        )
+    }
+}
+
+// Share of the shorter side that the default avatar icon takes up.
+private const val DEFAULT_ICON_FRACTION = 0.75f
+
+/**
+ * Draws the default avatar icon as a centred square, without the filled circle behind it.
+ */
+private fun DrawScope.drawDefaultAvatarIcon(
+    painter: Painter,
+    colorFilter: ColorFilter,
+    alpha: Float = 1f,
+) {
+    // For a 48 by 40 canvas, minDimension is 40, so the icon is 40 * 0.75 = 30.
+    val iconSize = size.minDimension * DEFAULT_ICON_FRACTION
+    // This moves the origin to the icon's top-left corner so the square is centred. With
+    // center.x 24 and an icon size of 30, the x offset is 9.
+    translate(
+        left = center.x - iconSize / 2,
+        top = center.y - iconSize / 2,
+    ) {
+        with(painter) {
             draw(
-                size = Size(placeholderSize, placeholderSize),
+                size = Size(iconSize, iconSize),
+                alpha = alpha,
                 colorFilter = colorFilter,
             )
         }
-        canvas.restore()
     }
 }
 
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
+    description: String,
     content: AvatarState.Content,
 ) {
     val colorFilter = ColorFilter.tint(MarmaladeTheme.semanticColors.inverse.foreground.base)
@@ -115,11 +143,7 @@
                 content.onAvatarClick()
             },
         image = content.image.orEmpty(),
-        contentDescription = {
-            content.description().ifEmpty {
-                stringResource(R.string.organizer_picture_description)
-            }
-        },
+        contentDescription = { description },
         placeholder = {
             ColorPainter(
                 color = EBTheme.colors.ui300,
@@ -128,20 +152,23 @@
         error = {
             forwardingPainter(
                 painter = painterResource(id = R.drawable.ic_default_avatar),
-                colorFilter = ColorFilter.tint(MarmaladeTheme.semanticColors.inverse.foreground.base),
+                colorFilter = colorFilter,
             ) { info ->
-                with(info.painter) {
-                    // The default icon is drawn over the painter's full size, using the alpha
-                    // passed in through info.
-                    draw(size, info.alpha, colorFilter)
-                }
+                // The image's background already supplies the filled circle, so only the icon is
+                // drawn here, using the alpha passed in through info.
+                drawDefaultAvatarIcon(
+                    painter = info.painter,
+                    colorFilter = colorFilter,
+                    alpha = info.alpha,
+                )
             }
         },
     ) {
         // Missing gets the same modifier and draws its own filled circle, so it does not depend on
-        // the image's background.
+        // the image's background. It is announced with the description the image would have had.
         Missing(
             modifier = modifier,
+            description = description,
             onAvatarClick = { content.onAvatarClick() },
         )
     }
